A screen built on the base fragment cannot offer an action in its toolbar. The toolbar menu is inflated for every screen, but its first item is always hidden and every menu click is ignored, so a screen that needs something like "Save" must find the toolbar and rewire it by itself. Let a screen declare a title for that first item and react when it is tapped. A tap while the fragment is detached should do nothing. Screens that declare no action must compile unchanged and keep the item hidden, as today.

The toolbar setup already does most of the work for an action and then throws it away. It inflates `R.menu.nav_public_header`, registers a menu listener that is just `item -> false`, and finishes by calling `setVisible(false)` on the item at index 0. So each screen pays for a menu item that nobody can see, and even if something made it visible, a tap would be reported as unhandled. For a subclass to use it now, it has to show the item and replace the listener itself after this method has run.

What a screen has to tell the base class is small: what the item says, and what happens on a tap. `initTitle()` already sets the pattern for the first part, an int resource supplied by the subclass, with the toolbar code treating 0 as no title. I want the action to follow the same convention, so a method returning a string resource id, where 0 means no action, fits without any new concept. The second part is a plain callback without arguments, because there is only one item to tell the screen about.

These two must not be abstract like their neighbours. `HomeFragment`, `PersonFragment`, `ProductFragment` and `TeamFragment` all extend this class and implement the existing methods; another abstract method would break all four for a feature they have not asked for. So I give `initToolbarActionTitle()` a body returning 0 and `onToolbarActionClick()` an empty body. A screen with an action overrides both, and the others stay as they are.

Another option is to make the whole toolbar setup something subclasses extend: it is protected, so a screen could override `setToolbar`, call super and adjust the menu afterwards. That works today, but every such screen would repeat the index 0 lookup and its own listener, and would have to know which menu is inflated. Keeping that knowledge in the one method that inflates the menu is better. I also do not want a separate boolean for visibility, since it could disagree with the title.

Take a screen that returns 0, which is what every screen gets by default. At present `getItem(0).setVisible(false)` runs, and with the new code the 0 goes to the else branch and does the same, with the item's own title untouched. Now take a screen that wants a save action and returns a string id such as 0x7f0e0012. At present there is nowhere to return it and the item is hidden. With the new code the id is not 0, so the item gets that string as its title and becomes visible.

The listener needs some care. It should react only to the first item, so it compares the tapped item with `toolbar.getMenu().getItem(0)` at the time of the click and returns false for any other item, which is the answer all items get now. For the action itself it returns true, because the tap has been dealt with. The lambda can capture `toolbar` since the parameter is never reassigned. The callback is likely to use the activity, so it only runs when `getActivity()` is not null; a tap on a detached fragment is consumed without effect.

The comment on the method says that the first menu item is hidden in both title cases, and that stops being true, so it has to describe the new rule. One thing still has to be checked in the menu resource: whether the item shows as text, as an icon or in the overflow depends on how it is declared there. I leave that alone, since setting it from code would override a choice that probably belongs to the resource.

A test should pin down three things. A fragment with the default methods has the first item invisible. A fragment returning a string id has it visible with that text, and performing the item calls the callback exactly once. With the fragment detached, the same tap does not reach the callback. It is also worth running the titled case with both kinds of toolbar layout, because the action must not depend on which way the screen title is drawn.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,21 @@
 
     protected abstract int initTitle();
 
+    /**
+     * String resource for the toolbar action, or 0 for a screen without one. A screen that returns
+     * a title here should also override onToolbarActionClick.
+     */
+    protected int initToolbarActionTitle() {
+        return 0;
+    }
+
+    /**
+     * Called when the toolbar action is tapped while the fragment is attached. Does nothing by
+     * default.
+     */
+    protected void onToolbarActionClick() {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, initLayoutId(), container, false);
@@ -46,7 +62,8 @@
     /**
      * With a view of id title inside the toolbar, the built-in title is cleared and the text goes
      * through ToolbarHelper. Without one, the toolbar's own title shows it and mToolbarHelper
-     * stays unset. In both cases the first menu item is hidden.
+     * stays unset. In both cases the first menu item is the toolbar action: it is shown with the
+     * title from initToolbarActionTitle, or hidden when that is 0.
      */
     protected void setToolbar(Toolbar toolbar) {
         if (toolbar == null) {
@@ -60,7 +77,17 @@
                 getActivity().finish();
             }
         });
-        toolbar.setOnMenuItemClickListener(item -> false);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item != toolbar.getMenu().getItem(0)) {
+                return false;
+            }
+
+            // The action may need the activity, so a click on a detached fragment does nothing.
+            if (getActivity() != null) {
+                onToolbarActionClick();
+            }
+            return true;
+        });
         toolbar.inflateMenu(R.menu.nav_public_header);
 
         TextView titleView = toolbar.findViewById(R.id.title);
@@ -83,7 +110,14 @@
             }
         }
 
-        toolbar.getMenu().getItem(0).setVisible(false);
+        MenuItem actionItem = toolbar.getMenu().getItem(0);
+
+        if (initToolbarActionTitle() != 0) {
+            actionItem.setTitle(initToolbarActionTitle());
+            actionItem.setVisible(true);
+        } else {
+            actionItem.setVisible(false);
+        }
     }
 
     @Override
